The basketball scoreboard forwards each player button click to a listener and then forgets it. Any screen that wants to apply the next action (a score, foul or rebound) to the player last tapped has to keep its own copy of that state. That copy can drift from the button list when no listener is attached, or when the roster is reloaded. The click router should remember the last valid player click and let callers read it back, or clear it, at any time. Clicks should be tracked even while no listener is attached.

Today onControlButtonClicked does three checks and one call. It returns at once if onPlayerButtonClickListener is null. It then returns if creator.getPlayerList() is null or empty. Finally it forwards playerList.get(position) only when position is inside the list. Nothing is stored. After the call the delegate has no idea which player was tapped, so the question "who is the current player?" has to be answered somewhere else. Because this class is the one place that turns a button position into a PlayerBasketDataBean, it is the natural owner of that answer.

I want to remember a single int, the last position that resolved to a player, with -1 meaning nothing is selected. I expose that sentinel as a public constant so callers can compare against it. I also considered storing the PlayerBasketDataBean itself. The buttons are positional, though: the adapter reports a position, and any highlight it draws is almost certainly positional too. An index therefore lines up with what the user sees. A stored bean would also go stale silently when the creator hands out a fresh list of new objects. The cost of the index is that after a reorder it points at whoever now sits at that slot. That matches the button under the finger, so I accept it and document it.

The bigger question is the early return on a null listener. If it stays first, a delegate with no listener attached never records anything. That defeats the point of having a readable selection, for example when a screen detaches its callback for a while and still reads the current player later. So I reorder the method. First it validates the list and the position. Then it records the selection. Only then does it call the listener, and only if the listener is non-null. The comment that says a null listener means the list is not read becomes false, so it goes. The setter's doc also needs rewording: passing null still silences the callback but no longer makes clicks invisible.

Invalid clicks must not disturb the selection. A null or empty list still returns before anything is stored. A position below zero or at or past size() also returns early and leaves the previous selection in place. I flip the range check into an early return so the storing and notifying sit on the happy path. The existing example comment stays correct with small rewording. With 5 players, position 5 does nothing and position 4 selects and sends the last player.

On the read side I add three methods. getSelectedPosition returns the raw index, or the sentinel. getSelectedPlayer re-reads creator.getPlayerList() and returns null when there is no selection, when the list is null, or when the stored index is no longer below size(). That guards against the roster shrinking after the click. clearSelection puts the sentinel back, for example after a stat has been applied. I do not reset the selection in the constructor or the setter. A new listener should not wipe out what the user already picked.

Here are two examples with a list of five players. Clicking position 2 and then position 7 today forwards the player at index 2, drops the second click, and leaves nothing behind. With the new lines the same sequence forwards the player at index 2 once. After both clicks getSelectedPosition is still 2 and getSelectedPlayer returns that same player, because position 7 fails the bound and returns before storing. With the listener set to null, a click at position 1 today returns on the first line. With the new lines it passes the list checks, sets the selection to 1, and skips only the callback.

The interface and the constructor signature stay the same, so existing callers compile and receive the same callbacks for the same clicks. The only observable difference when a listener is set is none. When it is null, the list is now read on each click, which is a cheap getter call.

A test should pin down several cases. A valid click stores its position and returns the matching bean. An out-of-range or negative position leaves an earlier selection untouched. A null listener still records the selection. getSelectedPlayer returns null after the list shrinks below the stored index, and also after clearSelection.

@@ -18,9 +18,18 @@
 
 public class PlayerControlButtonClickDelegate implements OnControlButtonClickListener {
 
+    /**
+     * Value of the selected position while no player button has been clicked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private PlayerButtonCreator creator;
     private ControlButtonAdapter adapter;
     private OnPlayerButtonClickListener onPlayerButtonClickListener;
+    /**
+     * Position of the last player button that resolved to a player, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public PlayerControlButtonClickDelegate(
         PlayerButtonCreator creator, ControlButtonAdapter adapter,
@@ -35,28 +44,57 @@
 
     @Override
     public void onControlButtonClicked(ButtonInfo btnInfo, int position, View v) {
-        // With no listener set, clicks are dropped and the player list is not read.
-        if (onPlayerButtonClickListener == null) {
-            return;
-        }
         // A null or empty list means no players are loaded yet, so the click is ignored.
         if (creator.getPlayerList() == null || creator.getPlayerList().isEmpty()) {
             return;
         }
         List<PlayerBasketDataBean> playerList = creator.getPlayerList();
-        // Positions outside the list are dropped. For example, with 5 players position 5 does
-        // nothing and position 4 sends the last player.
-        if (position >= 0 && position < playerList.size()) {
+        // Positions outside the list are dropped and leave the selection as it was. For example,
+        // with 5 players position 5 does nothing and position 4 selects and sends the last player.
+        if (position < 0 || position >= playerList.size()) {
+            return;
+        }
+        selectedPosition = position;
+        // The selection is kept even with no listener set; only the callback is skipped.
+        if (onPlayerButtonClickListener != null) {
             onPlayerButtonClickListener.onPlayerButtonClicked(playerList.get(position));
         }
     }
 
     /**
-     * The listener can be swapped at any time. Passing null silences clicks through the check in
-     * onControlButtonClicked.
+     * The listener can be swapped at any time. Passing null silences the callback through the check
+     * in onControlButtonClicked; clicks still update the selected player.
      */
     public void setOnPlayerButtonClickListener(OnPlayerButtonClickListener onPlayerButtonClickListener) {
         this.onPlayerButtonClickListener = onPlayerButtonClickListener;
+    }
+
+    /**
+     * Position of the last valid player click, or NO_SELECTION. The index is not checked against
+     * the current player list; use getSelectedPlayer for that.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The player at the selected position in the creator's current list, or null when nothing is
+     * selected or the list no longer reaches that position.
+     */
+    public PlayerBasketDataBean getSelectedPlayer() {
+        List<PlayerBasketDataBean> playerList = creator.getPlayerList();
+        if (selectedPosition == NO_SELECTION || playerList == null
+            || selectedPosition >= playerList.size()) {
+            return null;
+        }
+        return playerList.get(selectedPosition);
+    }
+
+    /**
+     * Forgets the selected player, for example after an action has been applied to it.
+     */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
     }
 
     public interface OnPlayerButtonClickListener {
